Searching testimonials breaks the paged list. Once anything has been typed, the list shown is a separate copy with no paging, and it stays that way even after the search field is cleared, so scrolling to the end no longer loads more testimonials. Pages that arrive while a search is active are not searched, and a first page that arrives after the user has typed replaces the filtered results with the full list. When the view is rebuilt, paging continues from the old offset with a stale adapter. An empty first reply never shows its message. Search and paging should work together.

Today the fragment keeps one static list that setResponse appends to, plus an adapter field built over that same list when the first page arrives. The search field works separately from this. Every keystroke builds a fresh local filteredList, installs a new LinearLayoutManager, and attaches a brand-new TestimonialAdapter over that copy. The comment next to it already notes the effect: the local adapter shadows the field, and onLOad is never called for it. Nothing ever puts the paged adapter back on the RecyclerView.

That causes several visible faults. First, clearing the field does not bring back the paged list. An empty query matches every loaded item, so the user sees all loaded items again, but through an adapter with no load-more listener. Say the first page loaded six items. The user types "an" and then deletes it. All six items show again, but scrolling to the end never requests offset 6, because the adapter that calls onLoadMore with TestimonialActivity.offset += 6 is no longer attached.

Second, setResponse does not know about the search. When a later page arrives while "an" is typed, it calls notifyDataChanged on the detached paged adapter. The new matches do not appear until the next keystroke. When the first page arrives after the user has already typed something, the else branch calls setAdapter with the full paged adapter. The text in the field then no longer matches what is on screen.

Third, the first-page branch depends on the static offset, and the existing comment says so. onCreate resets offset only when the fragment is created, while init replaces list on every onCreateView. If the view is rebuilt without onCreate running again, which probably happens when the fragment comes back from the back stack, then init starts an empty list. onCreateView then requests page `offset`, say 12. setResponse sees offset > 0 and calls notifyDataChanged on the adapter of the old view. The new RecyclerView never gets an adapter, and the new list is missing pages 0 to 6.

Fourth, the error branch calls adapter.setMoreDataAvailable(false) with no check. When the very first reply has a result other than "1", adapter is still null. The NullPointerException falls into the empty catch, and the Snackbar with the server's message is never shown.

I want one place that decides what the RecyclerView shows, based on two things: the current query and whether the paged adapter exists. I will call it applyFilter. If the query is empty, it calls showPagedList. That method attaches the paged adapter if it is not already attached, and then notifies it. If no adapter exists yet, it detaches whatever is there, and the first page attaches the adapter when it arrives. If the query is not empty, applyFilter refills a filteredList field from list, using matchesQuery, which keeps the old rule: lowercased client name contains the lowercased query. It attaches a single filteredAdapter, kept for the life of the view, and calls notifyDataSetChanged on it. Both the text watcher and setResponse call applyFilter, so a page that arrives while searching is filtered the same way a keystroke is.

I considered keeping one adapter and swapping its backing list. That would need methods on TestimonialAdapter that I cannot count on, and it would mix the load-more state of the paged list with a list that does not page. Two adapters, each wrapping a list object that never changes identity, fits what the file already does. The comment in setResponse already relies on the adapter wrapping the same list object. I also considered adding a load-more listener to the filtered adapter. But whether it triggers at the right time for a short filtered list depends on adapter internals I would have to check first, so the filtered view stays without paging, as it is today.

For the first-page decision, serviceTestimonialCall now stores the offset it sends in a requestedOffset field. setResponse takes the refresh branch only when requestedOffset > 0 and an adapter exists, and otherwise builds the adapter and calls onLOad. That ties the branch to the request, not to a static value the adapter changes. Together with init resetting offset to 0 and dropping adapter, filteredAdapter and currentQuery, a rebuilt view starts again from page 0 and gets its own adapter. The static offset that TestimonialAdapter increments stays in step, because it starts again from 0 for that view. The existing reset in onCreate stays; only its comment changes, since it is no longer the only reset.

In the first-page branch, the paged adapter is now created, marked as having more data, and given its listener before applyFilter decides whether to attach it. With an empty query, showPagedList attaches it and calls notifyDataChanged, the same calls as before in nearly the same order. With a query active, it stays detached, and the filtered results include the first page. For later pages with an empty query, the adapter is already attached. The branch has already notified it, so showPagedList does nothing more and there is no double notification.

The error branch guards setMoreDataAvailable with an adapter null check. An empty or failed first page now reaches the Snackbar and shows errorMsg. Later failed pages behave as before. The static offset the adapter already advanced before a failed page is left alone; that is outside this change.

The text watcher shrinks to storing currentQuery = s.toString().toLowerCase() and calling applyFilter. It no longer installs a new LinearLayoutManager on every keystroke, because the one set in init is enough. Behaviour on a non-empty query is unchanged: typing "AN" still keeps every loaded client whose name contains "an", in list order. The local filteredList is gone, so nothing shadows the new field. The header comment, the init doc comment, the addTextListener doc comment and the setResponse branch comment all describe the old behaviour, so each is rewritten.

Take two examples. With six loaded items, one of them "Anita", the user types "an" and clears it. The old code ends with an unpaged copy of six items. The new code ends with the paged adapter attached again, and its load more can request offset 6. In the second example, with "an" typed, a page at requestedOffset 6 brings "Shantanu". The old code leaves him off screen until the next keystroke. The new code refills filteredList and he appears straight away.

If the user types before any data has arrived, applyFilter filters an empty list and shows an empty filtered adapter. Clearing the field then detaches it, and the first page attaches the paged adapter later. With no network, nothing is requested and the search still works over the empty list. When Android restores the EditText text after a rebuild, the watcher fires and applyFilter sets up the filtered view before the first page arrives.

A test should pin down four things. Clearing the query reattaches the very adapter instance held in the field. A response arriving while a query is active updates the filtered results and leaves the paged adapter detached. A first reply with a result other than "1" shows the Snackbar without throwing. A rebuilt view requests offset 0 and attaches a new adapter.

@@ -4,7 +4,10 @@
  * inflates the layout, requests page 0 and attaches the search listener. Responses arrive through
  * serverResponseWithFragment and go through a Handler into setResponse, which appends items to the
  * static list and builds or refreshes the adapter. The request and its response are paired by the
- * code 6. Typing in the search field swaps in a separate adapter over a filtered copy of the list.
+ * code 6. init resets the offset again whenever a new view is built, so every view pages from the
+ * start. Typing in the search field shows a filtered copy of the list through a second adapter that
+ * is kept for the life of the view; clearing the field puts the paged adapter back, and pages that
+ * arrive while a query is active are filtered into the results as well.
  */
 package com.jalrenix.metrimonial.activity;
 
@@ -53,11 +56,25 @@
     TestimonialModel testimonial;
     public static int offset;
     EditText searchField;
+    /**
+     * Current search text, lowercased; empty means the paged list itself is shown.
+     */
+    String currentQuery = "";
+    /**
+     * Filtered copy of list that backs filteredAdapter while a query is active.
+     */
+    ArrayList<TestimonialModel> filteredList;
+    TestimonialAdapter filteredAdapter;
+    /**
+     * Offset sent with the latest request; setResponse uses it to tell the first page of a view
+     * from later ones.
+     */
+    int requestedOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset only when the fragment is created, not when its view is created again.
+        // init resets it again for every new view, because a new view starts with an empty list.
         offset = 0;
     }
 
@@ -82,10 +99,16 @@
 
     /**
      * Creates the list before the first request so that setResponse can append to it; the adapter
-     * is attached later.
+     * is attached later. A new view starts paging from the first page and drops the adapters and
+     * the query of an earlier view.
      */
     private void init(View view) {
         list = new ArrayList<>();
+        filteredList = new ArrayList<>();
+        offset = 0;
+        adapter = null;
+        filteredAdapter = null;
+        currentQuery = "";
         recyclerView = (RecyclerView)view.findViewById(R.id.recycleview_testimonial);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,6 +152,9 @@
         List<BasicNameValuePair> nameValues = new ArrayList<>();
         nameValues.add(new BasicNameValuePair("user_id", CommonUtility.getGlobalString(getActivity(), "userId")));
         nameValues.add(new BasicNameValuePair("offset", "" + offset));
+
+        // Remembered so that setResponse knows which page the reply belongs to.
+        requestedOffset = offset;
 
         // the progress dialog is only shown for the first page
         if(offset == 0){
@@ -184,25 +210,30 @@
 
                         }
 
-                        // The branch is chosen by the static offset field, not by the offset sent
-                        // with this request.
-                        if(offset >0){
+                        // The first page of a view builds the paged adapter; later pages only
+                        // refresh it. The choice rests on the offset sent with this request.
+                        if(requestedOffset >0 && adapter != null){
                             adapter.notifyDataChanged();
                             adapter.setMoreDataAvailable(true);
                         }else {
                             // The adapter wraps the same list object, so later appends show after
                             // notifyDataChanged.
                             adapter = new TestimonialAdapter(list, getActivity(), "activity");
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataChanged();
                             adapter.setMoreDataAvailable(true);
                             onLOad();
                         }
 
+                        // Attaches the paged adapter, or refreshes the filtered results when a
+                        // query is active so the new items are searched too.
+                        applyFilter();
+
                     } else {
 
-                        // Tells the adapter that no more pages are available.
-                        adapter.setMoreDataAvailable(false);
+                        // Tells the adapter that no more pages are available. An empty first page
+                        // has no adapter yet, but its message is still shown.
+                        if (adapter != null) {
+                            adapter.setMoreDataAvailable(false);
+                        }
 
 
                         Snackbar sb = Snackbar.make(rootView, errorMsg, Snackbar.LENGTH_SHORT);
@@ -230,9 +261,55 @@
     }
 
     /**
+     * Shows what matches currentQuery: the paged adapter for an empty query, otherwise the
+     * filtered adapter refilled from every loaded testimonial.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            showPagedList();
+            return;
+        }
+
+        filteredList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                filteredList.add(list.get(i));
+            }
+        }
+
+        // One filtered adapter per view; it wraps filteredList, which is refilled in place.
+        if (filteredAdapter == null) {
+            filteredAdapter = new TestimonialAdapter(filteredList, getActivity(), "activity");
+        }
+        if (recyclerView.getAdapter() != filteredAdapter) {
+            recyclerView.setAdapter(filteredAdapter);
+        }
+        filteredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the paged adapter back on the list so that loading more pages works again; before the
+     * first page there is nothing to show and setResponse attaches the adapter later.
+     */
+    private void showPagedList() {
+        if (adapter == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataChanged();
+        }
+    }
+
+    private boolean matchesQuery(TestimonialModel model) {
+        return model.getClient().toLowerCase().contains(currentQuery);
+    }
+
+    /**
      * Each keystroke lowercases the query and keeps every loaded testimonial whose lowercased
-     * client name contains it; typing "AN" keeps any client whose name contains "an", and an empty
-     * query keeps all loaded items.
+     * client name contains it; typing "AN" keeps any client whose name contains "an". An empty
+     * query shows the paged list again, so scrolling loads more pages.
      */
     private void addTextListener() {
         searchField.addTextChangedListener(new TextWatcher() {
@@ -241,25 +318,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                List<TestimonialModel> filteredList = new ArrayList<>();
-                String query = s.toString().toLowerCase();
-
-                for(int i=0;i<list.size();i++){
-
-                    if(list.get(i).getClient().toLowerCase().contains(query)){
-                        filteredList.add(list.get(i));
-                    }
-
-                }
-
-                // A new layout manager and a new adapter are attached on every change.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // This local adapter shadows the field, so the field still refers to the paged
-                // adapter that setResponse updates; onLOad is not called for the filtered adapter.
-                final TestimonialAdapter adapter = new TestimonialAdapter(filteredList,getActivity(),"activity");
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                // The query is kept so that pages arriving later are filtered the same way.
+                currentQuery = s.toString().toLowerCase();
+                applyFilter();
             }
             @Override
             public void afterTextChanged(Editable editable) {}
